The privacy notice handles its own failures badly. Showing it for an activity that is finishing or destroyed can crash the app. If the wording of the notice stops containing the exact policy title, nothing ensures a link to the policy. If the policy page cannot be opened, tapping the link crashes. A button tapped with no listener attached loses the answer silently.

Showing the notice for a departing activity should be skipped and logged. The policy title should always be present as a link, a failed page should give the user a short message, and an unhandled answer should be logged.

The privacy notice is something a user has to answer before going on, so a failure inside it costs more than a failure in an ordinary popup. Four situations are currently left to chance: showing the notice for an activity that is going away, a body text that lacks the policy title, a policy page that does not open, and a button whose listener was never set. I want each of them to end in a defined way, with something in the log that explains it.

The first one is about show(). The class does not override it, so a call goes straight to the platform dialog. When the activity is finishing or destroyed, its window token may no longer be valid, and Android then throws WindowManager.BadTokenException from show(). FlashActivity creates this dialog with itself as the activity, and a start screen is a place where a user may well press back early. Whether its call can really arrive that late still has to be checked, but the dialog already holds mActivity and can answer the question itself.

I therefore override show() and test mActivity.isFinishing and mActivity.isDestroyed before calling super.show(). If either is true, the method logs a warning and returns, so the notice stays hidden. For an activity that is alive, both values are false and super.show() runs as it would without the override. One visible difference is that a finishing activity whose token is still valid could have shown the notice briefly, and now it does not. That is acceptable, because nobody could usefully answer it there.

The alternative is to wrap super.show() in a try block and catch BadTokenException. I decide against it because the same exception would also be swallowed for an activity that is still running. In that case the user would be left on a screen with no notice and no way forward, which is worse than a crash that points at the cause. Checking the two activity states covers only the case where skipping is clearly right, and any other failure still surfaces.

The second situation is the body text. The call to TextRichUtil.setRichText takes the string resource policy_content and, separately, the hard-coded title 《隐私政策》 that is to be highlighted. Nothing ties the two together. Somebody can reword the resource, change the book-title marks or translate the text, and the build still succeeds. What setRichText does with a title it cannot find would have to be checked in that helper, but it has no position to put the link on, so the best probable result is plain text without a link.

I solve this before the helper is called. A small function reads the resource and returns it untouched if it contains the title. Otherwise it logs a warning and returns the text with the title appended, so setRichText always receives a text in which the title occurs. The title becomes a constant because the containment check and the highlight argument must use the same characters. If they were two separate literals, the check could pass while the highlight still missed.

Two inputs show the difference. With the text 请阅读《隐私政策》后继续, the helper gets exactly that string under the present lines and under the new ones. With the text 请阅读隐私协议后继续, the helper currently gets a string in which 《隐私政策》 never occurs. Under the new lines it gets 请阅读隐私协议后继续《隐私政策》, so there is something to highlight and tap. The appended title is not elegant wording, but the user can still reach the policy, and the warning names the resource that needs correcting.

I also considered throwing an exception with a clear message when the title is missing. That would be loud during development, but a wording mistake that slips through would then block every user at this notice. Keeping the link and logging the mismatch is the better trade. The orEmpty() call covers the possibility that the resource helper returns a nullable string. An empty text then leads to a notice body that consists of the link alone.

The third situation is the link itself. The click handler builds an Intent for CommonWebActivity, adds the title and the page address as extras, and calls startActivity without any handling. If the activity cannot be resolved, startActivity throws ActivityNotFoundException on the main thread and the app goes down while the user is only trying to read the policy. As the Intent names the class explicitly, this happens mainly through a manifest or build variant mistake, so it should be rare.

I catch only ActivityNotFoundException around startActivity, log it with its stack trace, and show a toast saying that the policy page failed to open. The handler does nothing to the dialog in that case, so both buttons remain available. Catching every RuntimeException would hide programming errors that have nothing to do with a missing page. The Intent and its two extras stay as they are, so the receiving activity gets the same data. Failures inside the web page, such as a lost connection, happen after startActivity has returned and are outside what this handler can see.

The fourth situation is in the two button branches. Both listeners are nullable and are called with a safe call. If onConfirmListener is null, the main button dismisses the notice and nothing else happens, so the answer disappears without a trace. The cancel branch has the same gap. FlashActivity supplies both a confirm and a cancel listener, so it will not see the new message, but a new caller that forgets one would have a hard time finding out why the app does not continue.

Here I only log a warning that names the missing listener, and I leave the order of calls alone: confirm still dismisses first and then calls its listener, while cancel calls its listener first and then dismisses. Keeping the notice open when a listener is missing would trap the user. Making the listeners mandatory would change how callers construct the dialog, which is too much for this purpose.

Tests should pin down the outcomes rather than the log texts. With a finishing activity, show() must return normally and isShowing must be false; with a running activity, isShowing must be true. A body text without 《隐私政策》 must end with it, and a text that contains it must come back unchanged. When startActivity throws ActivityNotFoundException, the click must not throw and the notice must stay open. Finally, tapping either button without a listener must still dismiss the notice.

@@ -4,15 +4,23 @@
  * extras. The two buttons route through onClick, which onCreate sets as the binding's presenter:
  * the main button dismisses and then calls the confirm listener, and the other button calls the
  * cancel listener and then dismisses; both pass null as the value.
+ *
+ * Failures are handled as follows: show() is skipped for an activity that is finishing or
+ * destroyed, a body text without the policy title gets the title appended so the link survives,
+ * a policy page that cannot be opened is reported with a toast, and a button tapped while its
+ * listener is missing is logged.
  */
 package com.sollerex.master.widget.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,6 +39,17 @@
 class PrivacyNoticeDialog(
      val mActivity: AppCompatActivity) :
     AlertDialog(mActivity), Presenter {
+
+    private companion object {
+        const val TAG = "PrivacyNoticeDialog"
+
+        //内容中可点击的政策标题，必须与policy_content中的文字一致
+        const val POLICY_TITLE = "《隐私政策》"
+
+        //政策页面打开失败提示
+        const val POLICY_OPEN_FAILED = "隐私政策页面打开失败，请稍后重试"
+    }
+
     //取消回调
     var cancelListener: com.sollerex.core.base.listener.OnCancelListener<PrivacyNoticeDialog, String?>? = null
 
@@ -71,6 +90,21 @@
     }
 
 
+    /**
+     * Shows the notice, unless the activity is finishing or destroyed. Its window token may be
+     * invalid by then, and the platform would throw a BadTokenException.
+     */
+    override fun show() {
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            Log.w(
+                TAG, "privacy notice not shown: activity finishing=${mActivity.isFinishing}, " +
+                        "destroyed=${mActivity.isDestroyed}"
+            )
+            return
+        }
+        super.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -87,7 +121,7 @@
         binding.tvContent.let { it ->
 
             TextRichUtil.setRichText(
-                it, ResourceUtil.getString(R.string.policy_content), "《隐私政策》",
+                it, getPolicyContent(), POLICY_TITLE,
                 com.sollerex.core.R.color.common_color_main, object : TextRichUtil.RichClickLisentner {
                     // Runs when the highlighted policy title in the content text is tapped.
                     override fun onClick() {
@@ -96,7 +130,15 @@
                                 val intent = Intent(this, CommonWebActivity::class.java)
                                 intent.putExtra("params_title", "隐私政策")
                                 intent.putExtra("params_content", "http://www.app-policy.example/yszc/index.html")
-                                this.startActivity(intent)
+                                try {
+                                    this.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // The notice stays open, so the user can still answer it.
+                                    Log.e(TAG, "privacy policy page could not be opened", e)
+                                    Toast.makeText(
+                                        this, POLICY_OPEN_FAILED, Toast.LENGTH_LONG
+                                    ).show()
+                                }
                             }
                     }
                 }
@@ -105,15 +147,34 @@
 
     }
 
+    /**
+     * Returns the body text, which always contains the policy title. A text that lacks the title
+     * gets it appended, because without it there would be nothing to highlight and tap.
+     */
+    private fun getPolicyContent(): String {
+        val content = ResourceUtil.getString(R.string.policy_content).orEmpty()
+        if (content.contains(POLICY_TITLE)) {
+            return content
+        }
+        Log.w(TAG, "policy_content does not contain $POLICY_TITLE, appending it as the link")
+        return content + POLICY_TITLE
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Dismisses before calling the listener, the reverse of the cancel branch below, so
             // the confirm callback runs with the dialog already dismissed.
             R.id.main_btn -> {
                 dismiss()
+                if (onConfirmListener == null) {
+                    Log.w(TAG, "privacy notice confirmed, but onConfirmListener is not set")
+                }
                 onConfirmListener?.onConfirm(this, null)
             }
             R.id.less_btn -> {
+                if (cancelListener == null) {
+                    Log.w(TAG, "privacy notice declined, but cancelListener is not set")
+                }
                 cancelListener?.onCancel(this, null)
                 dismiss()
             }
